When a user has no common phrases, the common-phrases section of the chat input panel shows a bare, blank list. Nothing tells them whether phrases are still on their way or whether they simply have none, and nothing points them to the settings where they could add some. Once phrases have been loaded and there are none, the list area should say so in a short message, which screens can reword or switch off. The section must stay blank until loading has finished, and look as it does today whenever there are phrases.

The section has one way of presenting its content: whatever list arrives goes straight to the adapter. initViews starts the adapter with an empty ArrayList, and setNewData later passes the caller's list to adapter.setNewData. If that later list is also empty, the user sees the same thing before and after loading, namely an area with no rows in it.

This is an ordinary case. The message fragment turns a null set of replies into a new empty ArrayList and passes it to setCommonWordsData, so an account without phrases comes through the normal path. The fragment has done its part by then; the silence comes from the view.

The view already holds the one fact that separates the two states. setCommonWordsData sets dataLoaded to true before it hands over to setNewData, but the flag has no influence on what setNewData does with the list. I want it to carry meaning: an empty list before loading stays blank, and an empty list after loading gets a message.

So the rule has three parts. The message appears when dataLoaded is true, when the last list was null or empty, and when there is a message to show. I keep the second part in a boolean, listEmpty, updated in setNewData just after the adapter gets its data. I prefer that to asking the adapter for its item count, because an adapter may count extra rows such as headers or footers, and the question here is only about the phrases that were passed in.

The next choice is where the message lives. The obvious route is a TextView beside the list whose visibility is toggled. That depends on what kind of container holds the list and on how the settings button is positioned against it, which I would have to check in the layout resource. A second adapter with a single message row is another route, but the item click listener works with CommonWordsAdapter as its type, and a tap on a foreign row could go wrong or reach the phrase listener as if it were a phrase.

An item decoration avoids both problems. RecyclerView lets a decoration draw on its canvas even when there are no children, so the message can be painted in the list's own area while the view tree, the adapter and the touch handling stay as they are. A decoration that does not override the item offsets adds no spacing, so rows keep their positions. Because it draws in onDraw, beneath the items, it could never cover a phrase either.

The weak point of drawing is that it needs room. If the list is laid out with a fixed or weighted height there is plenty, but a list that wraps its content probably collapses to nothing when it has no rows. While the message is showing I therefore raise the list's minimum height to at least 72dp, and otherwise put back the value the layout gave it. With an exact height the minimum makes no difference, so this only matters in the wrapping case.

Drawn text is also invisible to a screen reader, which a TextView would not be. I set the message as the list's content description while it shows and restore the layout's own description afterwards. That is why initViews records both the minimum height and the description before anything can alter them.

Take the empty case with values. Today setCommonWordsData with a new ArrayList sets dataLoaded to true, the adapter receives zero phrases, and the area stays blank. With the change, listEmpty becomes true as well, so the default message 暂无常用语，可在设置中添加 is drawn centred. On a screen with density 2 the minimum height becomes 144 pixels, assuming the layout asks for less. If the list is 400 pixels high without padding and the text comes out 36 pixels high, it starts 182 pixels from the top.

Now take three phrases. Today the adapter gets three beans and shows them; afterwards it gets the same three beans, listEmpty is false, and the decoration returns before drawing anything. If those three replace an earlier empty result, the minimum height and description go back to the layout's values in the same call. The opposite direction works too: a loaded list that is later replaced with an empty one through setNewData brings the message up, since dataLoaded stays true.

There is one deliberate difference between the two setters. Calling setNewData with an empty list before setCommonWordsData has ever run leaves the area blank, because nothing has declared the phrases loaded. Treating every setNewData call as a finished load would make the flag pointless, and a screen that clears the list while it waits would announce too early that there are no phrases. The comment in setCommonWordsData needs to say what the flag now does, and the class comment should mention the message.

Screens need a way to reword the message, so I add setEmptyHint, which takes a CharSequence. Null or an empty string switches the message off and gives back today's blank area. It can safely be called before onFinishInflate, because the refresh returns early while recyclerView is null and the text is simply kept for later. The default is a constant in the class, in Chinese, and it sends the user to the settings without claiming where the button sits.

For the drawing itself I use a StaticLayout and not a plain drawText call, so that longer wording wraps within the list's width and is not cut off at the edges. The layout is built on each draw, which is acceptable because it happens only while the list is empty and there is nothing to scroll. A width of zero or less is skipped, and if the text is taller than the area the offset is held at zero so that its first line stays in view.

Tests should pin down the states and not the pixels, and the content description is a convenient handle for that. After an empty setCommonWordsData it should equal the default message; after a non-empty list it should be back to what it was before; after setNewData with an empty list on a fresh view it should be unchanged. A further case should call setEmptyHint with null after an empty load and expect both the description and the minimum height to return to the layout's values, and another should set custom wording before onFinishInflate and find it after the load.

@@ -5,14 +5,22 @@
  * and wires both click handlers. Callers push phrases through setCommonWordsData or setNewData,
  * which replace the adapter's list. They also register a CommonWordsListener to receive each
  * tapped phrase with its position. The data setters depend on onFinishInflate having already
- * created the adapter.
+ * created the adapter. Once setCommonWordsData has run, an empty list shows a short hint in the
+ * list area instead of a blank space; setEmptyHint rewords that hint or switches it off.
  */
 package com.albevan.nim.uikit.business.session.commonwords;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +53,17 @@
     private CommonWordsListener listener;
     private boolean dataLoaded = false;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无常用语，可在设置中添加";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_MIN_HEIGHT_DP = 72;
+
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    private boolean listEmpty = true;
+    // The list's own values from the layout, restored whenever the hint is not showing.
+    private int listMinHeight;
+    private CharSequence listDescription;
+
     private Handler handler;
 
 
@@ -97,6 +116,12 @@
         // Starts with an empty list, and content arrives later through setNewData.
         adapter = new CommonWordsAdapter(recyclerView, new ArrayList<IMCommonWordEntity.AccountCommonWordsBean>());
         recyclerView.setAdapter(adapter);
+
+        // The hint borrows the list's minimum height and description while it shows, so the
+        // layout's values are recorded first.
+        listMinHeight = recyclerView.getMinimumHeight();
+        listDescription = recyclerView.getContentDescription();
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
 
         setCommonWordsButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,12 +166,73 @@
         // Replaces the adapter's data with the given list, which requires initViews to have run so
         // that the adapter exists.
         adapter.setNewData(data);
+        listEmpty = data == null || data.isEmpty();
+        updateEmptyHint();
     }
 
     public void setCommonWordsData(List<IMCommonWordEntity.AccountCommonWordsBean> data) {
-        // Sets the loaded flag first, then does exactly what setNewData does.
+        // Sets the loaded flag first, then does exactly what setNewData does. From here on an
+        // empty list means that there are no phrases, so the hint may show.
         dataLoaded = true;
         setNewData(data);
     }
 
+    /**
+     * Sets the text shown in the list area when the loaded phrases turn out to be empty.
+     * Null or an empty text leaves the area blank.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        updateEmptyHint();
+    }
+
+    private boolean isEmptyHintVisible() {
+        return dataLoaded && listEmpty && !TextUtils.isEmpty(emptyHint);
+    }
+
+    private void updateEmptyHint() {
+        if (recyclerView == null) {
+            // Views are not set up yet; the hint is picked up when data arrives.
+            return;
+        }
+        boolean visible = isEmptyHintVisible();
+        // A list that wraps its content has no height without rows, so make room for the hint.
+        int hintMinHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_MIN_HEIGHT_DP);
+        recyclerView.setMinimumHeight(visible ? Math.max(listMinHeight, hintMinHeight) : listMinHeight);
+        // The hint is drawn, not a view, so screen readers get it as the list's description.
+        recyclerView.setContentDescription(visible ? emptyHint : listDescription);
+        recyclerView.invalidate();
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    // Draws the hint centered in the list area, without touching the adapter or the view tree.
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!isEmptyHintVisible() || width <= 0) {
+                return;
+            }
+            StaticLayout text = new StaticLayout(emptyHint, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int offset = Math.max(0, (height - text.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
